The tag strip in the scenery list header loses track of the user's choice. When the tags are loaded again, the first tag is highlighted even though another one was chosen, and tapping the chosen tag then does nothing. A chosen tag can also sit partly or wholly outside the visible strip. After a reload, the chosen tag should stay highlighted if it is still offered; otherwise the first tag should be highlighted and the old choice forgotten. Whenever a tag is chosen, or a choice is carried through a reload, it should be fully in sight.

The header keeps two records of which tag is chosen. One is selectId, an int that starts at -1 and is compared with TagBean.getTagId(). The other is the selected state of the child views in llTags. A tap and onTagSelect both update the two together, but building the strip does not: the loop selects the child at index 0 and leaves selectId alone. On the first build that is right, because nothing has been chosen. On any later build it can be wrong.

Take tags with ids 5, 7 and 9, and a user who taps 7. The tap handler clears the other children, selects the tapped view, stores 7 in selectId and calls onListClick. Now the same three tags arrive again. The loop builds new views and selects the one for tag 5, while selectId is still 7. The strip says 5 and the field says 7.

The awkward part comes next. The user sees that 7 is no longer highlighted and taps it. The handler compares selectId with the tapped id, finds 7 on both sides and does nothing, so neither the highlight nor the listener reacts. Within the strip itself, the only way out is to tap some other tag first. I know that ScenicsPotListFragment hands its allTags list to showHorData; how often it does so still has to be checked, but the method is public and nothing in the header limits it to one call.

The second weakness is position. Neither the tap handler nor onTagSelect touches the strip's offset. A tag cut off at the edge stays cut off after a tap, and a tag selected through onTagSelect may be highlighted where nobody can see it. Restoring the highlight after a reload would make this matter more, since the restored tag can be far along the strip. So I treat both as one piece of work: the chosen tag stays chosen, and it stays in sight.

For the reload I decide the highlight once, after the loop, rather than inside it. By then every child exists, and restoreSelection can look for selectId in mTagBeans. In the example it finds 7 at position 1, highlights that child and leaves selectId at 7. The strip and the field agree again, and ignoring a tap on 7 is now correct because 7 is visibly the current tag.

Matching by id is the right test here. The tap check already treats the id as the identity of a choice, and a reload may well bring fresh TagBean objects. Whether TagBean defines equals by id is something I would have to check, so I do not lean on it for the restore. In onTagSelect the existing indexOf lookup stays, because changing how an incoming bean is matched is a separate question.

There are three other cases on a rebuild. With selectId at -1 the first tag is highlighted, the field stays at -1 and the offset is not touched, so a first tap on that tag still reaches the listener as it does today. If the stored id is missing from the new list, say 5 and 9 arrive after 7 was chosen, the field goes back to -1 and the first tag is highlighted and brought into view. If the list is empty there is nothing to highlight, and I keep the stored id so that a following full list can still restore it.

When the choice is dropped I do not call onListClick. That callback is for a tapped tag, and firing it from a data load could make the owner start another load. The owner's content probably still follows the old tag at that moment, as it would today; a tap on the highlighted first tag is reported, because -1 differs from its id.

Moving the strip needs real positions, and freshly added children have none until the next layout. A posted runnable is the obvious tool, but its timing is less certain when the header is not attached to a window. Instead I remember the view in pendingTagView and act on it in onLayout, after super has placed the children. If isLayoutRequested() is false, as is normal on a tap, the positions are already valid and the move happens at once. A rebuild clears the pending view first, so a removed child is never used for the calculation.

The move itself is restrained. If the tag's left and right edges both lie inside the visible range, the offset stays as it is, so tapping a fully visible tag does not make the strip jump. Otherwise the tag is centred, within the limits of the content. With a strip 1080 px wide at offset 0, content 2000 px wide and a tag from 1000 to 1200, the centred offset is 1000 - (1080 - 200) / 2, which is 560. A tag from 1780 to 1980 would ask for 1340 and is held at 920, the end of the content.

I use scrollTo rather than an animated scroll. The scroll callback forwards every offset to listener.onTagsScroll, and offsets can also come back in through onHroScroll. An animation would send a stream of intermediate positions through that pair, and an echoed one could fight with it. One jump gives one target offset. The owner does get an onTagsScroll call for these moves, which is what keeps a second strip aligned if it mirrors this one, as the two methods suggest.

With the shared steps pulled out, the tap handler and onTagSelect both go through selectTag, which stores the id, highlights exactly one child and reveals it. For a tap the order is still state first and onListClick last. The tap passes llTags.indexOfChild(v), so the tapped view itself is selected even if two tags carry the same id. On a reload with duplicate ids the first match wins.

One small hazard is that mTagBeans is the caller's own list, so it could grow before the strip is rebuilt. onTagSelect might then get an index with no child behind it. Today that simply leaves every child unselected. getChildAt returns null in that case, and the reveal step returns early on a null view, so it stays harmless.

A test should load tags 5, 7 and 9, tap 7, load them again and expect only 7 to be selected, with a further tap on 7 not reported. It should then load 5 and 9 and expect 5 to be selected and a tap on it to be reported. An empty load followed by the full list should bring 7 back. For position, a laid-out narrow strip should show that selecting an off-screen tag brings both its edges into range, and that selecting a fully visible tag leaves getScrollX() unchanged. The constructor and the listener interface keep their shape, so the fragment needs no change.

@@ -6,7 +6,8 @@
  * offsets, tag selections and caption changes come in through the interface methods. User actions
  * go out through OnTagItemClickListener: tag taps, trigger taps and tag-strip scrolls. showAdvData
  * and showHorData feed the data in, and onTagSelect depends on the tag strip's children being in
- * the same order as mTagBeans.
+ * the same order as mTagBeans. The chosen tag survives a repeated showHorData as long as the new
+ * list still holds its id, and the strip is moved whenever the chosen tag would be out of sight.
  */
 package com.evrator.baidaitravel.widget;
 
@@ -60,7 +61,8 @@
     private RecyclerView rvList;
     /**
      * Horizontal scroller holding llTags; its offset is both reported to the listener on scroll
-     * and set from outside in onHroScroll.
+     * and set from outside in onHroScroll. revealPendingTag also moves it to bring the chosen tag
+     * into view.
      */
     private MyHorizontalScrollView rvListTags;
     /**
@@ -128,7 +130,8 @@
             public void OnScrollChanged(int l, int t, int oldl, int oldt) {
                 LogUtils.LOGE("headview位置滑动" + l);
                 // Passes the strip's new horizontal offset l to the tag listener; onHroScroll is
-                // the path for offsets coming the other way.
+                // the path for offsets coming the other way. Moves made by revealPendingTag are
+                // reported here as well, so the owner learns about them like any other scroll.
                 listener.onTagsScroll(l);
             }
 
@@ -168,6 +171,16 @@
         }
     }
 
+
+    /**
+     * Tags added by addTagsView have no position before this pass, so a reveal requested for one
+     * of them is carried out here, once the children are in place.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        revealPendingTag();
+    }
 
     public void showAdvData(ArrayList<AdvBean> newadvBeen) {
         // Null or empty input hides the grid and returns before newadvBeen or the adapter change,
@@ -277,16 +290,9 @@
         // the highlighted child unchanged.
         int positon = mTagBeans.indexOf(tagBean);
         if (positon != -1) {
-            selectId = tagBean.getTagId();
             // Child i matches mTagBeans index i because addTagsView adds one child per tag in list
-            // order; exactly one child ends up selected.
-            for (int i = 0; i < llTags.getChildCount(); i++) {
-                if (i == positon) {
-                    llTags.getChildAt(i).setSelected(true);
-                } else {
-                    llTags.getChildAt(i).setSelected(false);
-                }
-            }
+            // order.
+            selectTag(positon, tagBean);
 
         }
 
@@ -332,9 +338,15 @@
     }
 
     /**
-     * -1 means no tag has been selected yet. It is compared with TagBean.getTagId().
+     * -1 means no tag has been selected yet, or the selected one was missing from a later list.
+     * It is compared with TagBean.getTagId().
      */
     private int selectId = -1;
+    /**
+     * Child of llTags that still has to be brought into view, or null. It waits here while a
+     * layout is outstanding.
+     */
+    private View pendingTagView;
     private String selectId1;
     private AbsoluteSizeSpan sizeSpan;
 
@@ -362,11 +374,6 @@
 
             textView.setLayoutParams(layoutParams);
             llTags.addView(textView);
-            // The first tag starts highlighted while selectId is left unchanged. With selectId
-            // still -1, a first tap on it passes the check below and reaches the listener.
-            if(i ==0 ){
-                textView.setSelected(true);
-            }
             textView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -374,18 +381,11 @@
                     //1:设置为默认的背景颜色
                     //2:设置选中的条目的背景颜色
                     TagBean tags = (TagBean) v.getTag();
-                    // Tapping the tag already recorded in selectId does nothing. Otherwise every
-                    // child is cleared first, so the toggle below always turns the tapped view on.
-                    // Example: with selectId 5, a tap on tag 7 clears all, selects 7, sets
-                    // selectId to 7 and calls onListClick; a second tap on 7 is ignored.
+                    // Tapping the tag already recorded in selectId does nothing. Example: with
+                    // selectId 5, a tap on tag 7 selects only 7, sets selectId to 7 and calls
+                    // onListClick; a second tap on 7 is ignored.
                     if (selectId != tags.getTagId()) {
-                        for (int j = 0; j < llTags.getChildCount(); j++) {
-                            if (llTags.getChildAt(j).isSelected()) {
-                                llTags.getChildAt(j).setSelected(false);
-                            }
-                        }
-                        v.setSelected(!v.isSelected());
-                        selectId = tags.getTagId();
+                        selectTag(llTags.indexOfChild(v), tags);
                         listener.onListClick(tags);
                     }
                 }
@@ -394,6 +394,89 @@
 
         }
 
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the right tag after the strip has been rebuilt: the one recorded in selectId if
+     * the new list still holds it, otherwise the first one.
+     */
+    private void restoreSelection() {
+        // The earlier children are gone, so a reveal still waiting for one of them is void.
+        pendingTagView = null;
+        if (llTags.getChildCount() == 0) {
+            // selectId is kept, so a later non-empty list can still restore the choice.
+            return;
+        }
+        if (selectId == -1) {
+            // Nothing chosen yet: selectId stays -1, so a first tap on this tag reaches the
+            // listener.
+            highlightTag(0);
+            return;
+        }
+        int position = findTagPosition(selectId);
+        if (position == -1) {
+            selectId = -1;
+            position = 0;
+        }
+        highlightTag(position);
+        revealTag(llTags.getChildAt(position));
+    }
+
+    /**
+     * Position in mTagBeans of the first tag with this id, or -1 if there is none.
+     */
+    private int findTagPosition(int tagId) {
+        for (int i = 0; i < mTagBeans.size(); i++) {
+            if (mTagBeans.get(i).getTagId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tag as the chosen one, highlights its child and brings it into view. The
+     * listener is not told; that is left to the tap handler.
+     */
+    private void selectTag(int position, TagBean tagBean) {
+        selectId = tagBean.getTagId();
+        highlightTag(position);
+        revealTag(llTags.getChildAt(position));
+    }
+
+    private void highlightTag(int position) {
+        for (int i = 0; i < llTags.getChildCount(); i++) {
+            llTags.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void revealTag(View tagView) {
+        pendingTagView = tagView;
+        // With a layout outstanding the positions are stale; onLayout finishes the job then.
+        if (!isLayoutRequested()) {
+            revealPendingTag();
+        }
+    }
+
+    /**
+     * Leaves the strip alone if the waiting tag is fully visible; otherwise centres the tag as far
+     * as the ends of the strip allow.
+     */
+    private void revealPendingTag() {
+        View tagView = pendingTagView;
+        if (tagView == null) {
+            return;
+        }
+        pendingTagView = null;
+        int stripWidth = rvListTags.getWidth();
+        int visibleLeft = rvListTags.getScrollX();
+        if (tagView.getLeft() >= visibleLeft && tagView.getRight() <= visibleLeft + stripWidth) {
+            return;
+        }
+        int centred = tagView.getLeft() - (stripWidth - tagView.getWidth()) / 2;
+        int maxOffset = Math.max(0, llTags.getWidth() - stripWidth);
+        rvListTags.scrollTo(Math.max(0, Math.min(centred, maxOffset)), 0);
     }
 
 }
